The segment intersection helpers fail badly when given bad input. If the array that should receive the crossing point is null or empty, the caller gets an unexplained NullPointerException or ArrayIndexOutOfBoundsException. Worse, if an end point has a NaN coordinate, the check reports a crossing and hands back a NaN point, which silently corrupts the outline being built. Null end points give a bare NullPointerException. These cases should fail right away with an IllegalArgumentException whose message names the method, the offending argument and its value. Valid input must behave exactly as before.

intersectSegments is the core of the three intersection helpers. It builds the direction vectors rx/ry and sx/sy and the denominator rx * sy - ry * sx. It bails out when that denominator is nearly zero, computes the parameters t and u, returns false when either falls outside 0..1, and otherwise writes the crossing point into intersection[0]. intersectEdges and findIntersection just forward to it. Contour, ContourProcessor and Edge use these results to decide where outlines cross and where to insert points, so a wrong answer here turns into a broken mesh further on.

The first weakness is the output array. Nothing checks it before the final assignment. Take the documented example (0,0)-(2,2) against (0,2)-(2,0) with new Vector2[0]. The arithmetic gives rx=2, ry=2, sx=2, sy=-2, so the denominator is -8. With qx=0 and qy=2, both t and u come out as -4/-8 = 0.5. The call then dies on intersection[0] with an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. A null array gives a NullPointerException at the same spot. Both happen only after a crossing is found, so the same bad call can succeed quietly for segments that do not cross and fail for ones that do.

The second weakness is NaN. Suppose a1 is (NaN, 0). Then rx and the denominator are NaN. Math.abs(NaN) < EPSILON * EPSILON is false, so the parallel check lets it through. t and u are NaN, and every comparison in t < 0 || t > 1 || u < 0 || u > 1 is false, so the method returns true and stores (NaN, NaN) as the crossing. That is the worst outcome: a made-up intersection that looks valid to the caller. Infinite coordinates lead to NaN the same way through Infinity minus Infinity. Null end points fail with an anonymous NullPointerException on the first getX().

I want all of these to fail up front with an IllegalArgumentException whose message names the operation, the argument in question and, for coordinates, the actual values. I considered quietly returning false for non-finite input. That would hide upstream bugs in contour processing behind "no crossing", and the program would keep building a wrong mesh. A loud failure is the better fit for input that cannot be right. Valid finite input from the current callers, who pass fresh copies, passes these checks, so their results do not change.

The checks go into one private helper that takes the operation name, the four end points and the output array. It validates each end point through a second helper, with labels like "first segment start". It then requires the array to be non-null and to have at least one element, and says whether it was null or empty. For the finiteness test I use Float.isNaN and Float.isInfinite rather than a newer convenience method, so nothing beyond the oldest standard API is needed. intersectSegments calls the helper at its start. intersectEdges and findIntersection call it with their own names before forwarding, so a caller going through Edge or Contour sees the method they actually called in the message. The second check inside intersectSegments then always passes, and I accept that small cost.

One case remains even with finite inputs: huge coordinates can overflow. For example, rx * sy - ry * sx can become Infinity minus Infinity, or t can become Infinity over Infinity, which yields NaN for t or u and the same false "true" result. An infinite t or u alone is already handled, because it lands outside 0..1 and returns false. So I only need to catch NaN in t or u right after they are computed and throw an IllegalArgumentException explaining that the coordinates are too large to intersect without overflow. That message names intersectSegments, because that is where the arithmetic lives.

With the change, the empty-array example throws "intersectSegments: intersection must be an array with at least one element to receive the crossing point, but was empty". It does so before any arithmetic, and it fails the same way whether or not the segments cross. The NaN example throws "intersectSegments: first segment start must have finite coordinates, but was (NaN, 0.0)" instead of returning true. Through findIntersection, the same bad array names findIntersection.

The documentation has to follow. The intersectSegments javadoc gains a throws clause listing these cases. The two wrapper comments say they fail in the same cases and name themselves in argument messages. The visible changes for callers are these: null points or arrays and empty arrays now raise IllegalArgumentException, even for segments that do not cross, instead of NullPointerException, ArrayIndexOutOfBoundsException or false, and non-finite or overflowing input raises instead of returning a NaN point or false. No valid call changes its result.

Tests should pin down the documented example still returning true with (1,1) in intersection[0]. Parallel and disjoint segments should still return false. A null array and an empty array should each give IllegalArgumentException with the right wording, including through intersectEdges and findIntersection. NaN and infinite coordinates should be rejected with the point's role in the message. A pair of segments with coordinates near Float.MAX_VALUE should reach the overflow message rather than report a crossing.

@@ -33,8 +33,13 @@
      * Whether the segments a1-a2 and b1-b2 cross or touch; if so, the crossing point goes into
      * intersection[0]. Parallel segments (also overlapping ones) do not count as crossing.
      * Example: (0,0)-(2,2) and (0,2)-(2,0) cross at (1,1).
+     *
+     * @throws IllegalArgumentException if an end point is null or has a coordinate that is not finite,
+     *         if intersection is null or empty, or if the coordinates are too large to intersect
+     *         without overflow
      */
     public static boolean intersectSegments(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2, Vector2[] intersection) {
+        checkSegmentArguments("intersectSegments", a1, a2, b1, b2, intersection);
         float rx = a2.getX() - a1.getX();
         float ry = a2.getY() - a1.getY();
         float sx = b2.getX() - b1.getX();
@@ -47,6 +52,10 @@
         float qy = b1.getY() - a1.getY();
         float t = (qx * sy - qy * sx) / denominator;
         float u = (qx * ry - qy * rx) / denominator;
+        if (Float.isNaN(t) || Float.isNaN(u)) {
+            throw new IllegalArgumentException("intersectSegments: coordinates are too large to intersect the segments"
+                    + " without overflow");
+        }
         if (t < 0 || t > 1 || u < 0 || u > 1) {
             return false;
         }
@@ -54,16 +63,22 @@
         return true;
     }
 
-    /** Edge form of {@link #intersectSegments}: the edges from start to end. */
+    /**
+     * Edge form of {@link #intersectSegments}: the edges from start to end. Fails in the same cases,
+     * with argument messages that name this method.
+     */
     public static boolean intersectEdges(Vector2 start1, Vector2 end1, Vector2 start2, Vector2 end2, Vector2[] intersection) {
+        checkSegmentArguments("intersectEdges", start1, end1, start2, end2, intersection);
         return intersectSegments(start1, end1, start2, end2, intersection);
     }
 
     /**
      * Whether the outline edges p1-p2 and p3-p4 cross, giving the crossing in intersection[0];
-     * used to cut small loops out of an outline.
+     * used to cut small loops out of an outline. Fails in the same cases as {@link #intersectSegments},
+     * with argument messages that name this method.
      */
     public static boolean findIntersection(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4, Vector2[] intersection) {
+        checkSegmentArguments("findIntersection", p1, p2, p3, p4, intersection);
         return intersectSegments(p1, p2, p3, p4, intersection);
     }
 
@@ -76,4 +91,35 @@
     public static Vector3 wrap(Vector3 v) {
         return new Vector3(magnitude(v.getX()), magnitude(v.getY()), magnitude(v.getZ()));
     }
+
+    /**
+     * Fails with a message naming the operation when the end points of two segments or the
+     * array for the crossing point cannot be used.
+     */
+    private static void checkSegmentArguments(String operation, Vector2 start1, Vector2 end1,
+            Vector2 start2, Vector2 end2, Vector2[] intersection) {
+        checkPoint(operation, "first segment start", start1);
+        checkPoint(operation, "first segment end", end1);
+        checkPoint(operation, "second segment start", start2);
+        checkPoint(operation, "second segment end", end2);
+        if (intersection == null || intersection.length == 0) {
+            throw new IllegalArgumentException(operation
+                    + ": intersection must be an array with at least one element to receive the crossing point, but was "
+                    + (intersection == null ? "null" : "empty"));
+        }
+    }
+
+    private static void checkPoint(String operation, String role, Vector2 point) {
+        if (point == null) {
+            throw new IllegalArgumentException(operation + ": " + role + " is null");
+        }
+        if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+            throw new IllegalArgumentException(operation + ": " + role + " must have finite coordinates, but was ("
+                    + point.getX() + ", " + point.getY() + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
